The brand footer decides what to show only once, when it is created. If the user switches account, signs in or accepts the privacy terms on another screen and then comes back, the footer still shows the old compliance statement, or none at all. The support entry also stays hidden although it is now allowed. The compliance statement and the support entry should both match the current account and privacy state whenever the screen holding the footer becomes visible again. A freshly created footer should look as it does today. This matters because the statement must carry the right account id and users need a way to reach support.

The footer does all its work in the three-argument constructor. It resolves AccountService, reads normalizedId into the local brokerId, and decides from that value whether complianceContent is shown. It then asks a second service for isPrivacyAccepted and sets mBinding.service to View.GONE when the answer is false. The header comment says outright that nothing is refreshed after construction. Both inputs are account or consent state, which can change while the screen that holds the footer is still alive, so the footer can keep showing an answer that is no longer true.

The support entry has a second problem that would survive a simple repeat of the same code. The present branch only ever assigns View.GONE, and no line in it assigns View.VISIBLE. Running it again after the user accepts the privacy terms would leave the entry hidden. The refresh therefore has to assign the visibility in both directions: GONE when the service exists and privacy is not accepted, and VISIBLE in every other case. That includes a null service, which the existing comment already describes as leaving the entry visible.

For the trigger I want a moment that the view learns about by itself, so that no host screen has to call anything. onAttachedToWindow is the obvious candidate, but a view normally stays attached while another activity covers its own, so coming back from a sign-in screen would not fire it. onWindowVisibilityChanged fits better. Android calls it with View.VISIBLE when the window comes back after being stopped, and also when the view is attached to a window that is already visible. I act only on View.VISIBLE, because there is no point in refreshing a footer that is going out of sight.

The constructor still has to fill in the content itself. A host may measure or inspect the footer before attaching it, and today it finds the final state at that point. I therefore move the two decisions into refreshComplianceStatement and refreshSupportEntry and call both from the constructor and from the visibility callback. The cost is one repeated pass when the view is first attached, which amounts to a few property reads and assignments. I prefer that to a flag that skips the first callback.

The cast of the navigation result to AccountService throws if the result is null or of another type, and today that happens during construction. If I repeated the lookup on every refresh, the same failure could also appear when a user merely returns to the screen. I keep the service in a property instead, so the cast runs once and still fails during construction, only slightly earlier than before. normalizedId is read afresh on each refresh. This relies on the service reporting the current account rather than a snapshot, which is probably so but should be checked. The privacy service may be null, so I look it up each time, and one that becomes available later is then respected.

Take a footer created while normalizedId is an empty string, after which the user signs in elsewhere and the id becomes "A100". Under the present lines brokerId stays empty, and the statement remains hidden after the return. Under the new lines the callback reads "A100", and the statement appears with that id formatted into it. Similarly, if isPrivacyAccepted is false at construction and true on return, mBinding.service stays GONE today and becomes VISIBLE with the change. The reverse also holds: if consent is withdrawn, the entry disappears on the next return.

One limit remains. A dialog has its own window, so accepting the terms in a dialog above the same activity probably does not change the visibility of the activity's window. The footer then catches up the next time the screen becomes visible. Covering that case would need a change notification from the services, and nothing in these lines offers one.

A test should use fake services with mutable values. It should check the state straight after construction, change the id and the consent value, deliver View.VISIBLE and check both views. It should also cover an id that becomes empty, a null privacy service, and a View.GONE callback that leaves the content untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom footer that inflates the brand layout and sets up its content once, in the constructor.
+ * Bottom footer that inflates the brand layout and sets up its content in the constructor.
  * The support entry opens support through QiyukfHelper and records the click. A compliance
  * statement formatted with the account's normalized id appears only when that id is non-empty. The
  * support entry is hidden when the long port service reports that privacy has not been accepted.
- * Nothing is refreshed after construction.
+ * The statement and the support entry are refreshed each time the window becomes visible, so they
+ * follow account and privacy changes made on other screens.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -31,6 +32,13 @@
     private val mBinding =
         WealthLayoutBottomBrandBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The result of navigation is cast directly to AccountService, so a null or different result
+     * throws here during construction and not in a later refresh.
+     */
+    private val mAccountService =
+        RouterTable.openAccountService().build().navigation() as AccountService
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -45,10 +53,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The result of navigation is cast directly to AccountService, so a null or different
-        // result throws here during construction.
-        val service = RouterTable.openAccountService().build().navigation() as AccountService
-        val brokerId = service.normalizedId
+        refreshComplianceStatement()
+        refreshSupportEntry()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user returns to the
+     * screen, which is when the account or the privacy state may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshComplianceStatement()
+            refreshSupportEntry()
+        }
+    }
+
+    private fun refreshComplianceStatement() {
+        val brokerId = mAccountService.normalizedId
 
         // A null id and an empty id both hide the statement.
         if (TextUtils.isEmpty(brokerId)) {
@@ -59,13 +81,16 @@
                 .getString(R.string.common_compliance_statement_format, brokerId)
         }
 
-        // If the service is null, the support entry stays visible. It is hidden only when the
-        // service exists and privacy is not accepted.
+    }
+
+    private fun refreshSupportEntry() {
+        // If the service is null, the support entry is visible. It is hidden only when the
+        // service exists and privacy is not accepted, and shown again once that changes.
         val longPortService = RouterTable.openLongPortService().build().navigation()
-        if (longPortService != null) {
-            if (!longPortService.isPrivacyAccepted) {
-                mBinding.service.visibility = View.GONE
-            }
+        if (longPortService != null && !longPortService.isPrivacyAccepted) {
+            mBinding.service.visibility = View.GONE
+        } else {
+            mBinding.service.visibility = View.VISIBLE
         }
     }
 }
